UserOrderLastView keeps its adapter and view binding as lazily created members, although both are needed as soon as the view is constructed. The laziness defers nothing and suggests a lifetime that does not exist. The indicator's 4dp size is also repeated for each dimension. Simplify the setup so that it reads in the order it happens, with the same banner, adapter data and lifecycle behaviour.

Three private properties are declared with `by lazy`: `orderLastAdapter`, `lifecycleRegistry` and `binding`. The first statement of `init` is `binding.banner.setAdapter(orderLastAdapter)`, so two of them are forced before the constructor returns. The next call passes `this` to `addBannerLifecycleObserver`, which probably reads `lifecycle` straight away and so forces the registry too. No construction is postponed, yet each property carries a delegate and a lambda, and a reader has to work out that the inflation really happens inside `init`.

The smallest fix would be to turn the three delegates into plain property initialisers. I prefer to go one step further for the adapter and the binding, because their only role here is to configure the banner, so they can be locals in `init`. The banner holds the adapter once it is set, and the inflated views are attached to this view because `inflate` receives `this` and `true`. If some other method did read either property, the compiler would reject the move, so that assumption is cheap to check. The registry has to remain a member, since the lifecycle that the view exposes must outlive construction, but it can be created directly.

Initialisation order is the point that needs care. Today the order is settled by first use: the binding is inflated, then the adapter is created, and the registry appears when something asks for it. With a direct initialiser the registry must be declared above `init`, otherwise the banner could ask for a lifecycle that is still null. I put that constraint in the comment beside it. Inside `init` I inflate first and create the adapter second, which matches the present order. No state is assigned to the registry in `init`, so it still waits in its initial state for the first attach.

The indicator has a similar redundancy. `DisplayUtils.dpToPxInt(4f)` is called once for the height and twice for the normal and selected widths. If the conversion is a plain multiplication by density, then on a screen with density 3 all three calls return 12, and the banner receives height 12 and widths 12 and 12. With one local value the conversion runs once and the banner receives the same three numbers. The equality then becomes explicit, so a later size change cannot leave the dot uneven. The corner radius uses `dpToPx(8f)`, a different function and value, so it stays as it is.

For the adapter, the input is the list "124124", "23424", "3423423", and it reaches `UserMineOrderLastAdapter` with the same items in the same order. The bindings for the mine and merchant mine screens refer to this view only by its type, and neither the constructor nor the class name changes. A useful test would construct the view, check that the banner has an adapter with three items, and check that `lifecycle` reports INITIALIZED before the view is attached.

@@ -23,23 +23,21 @@
     defStyleAttr: Int = -1
 ) : LinearLayout(context, attrs, defStyleAttr), LifecycleOwner {
 
-    /**
-     * Created lazily and first read in init, where it becomes the banner's adapter.
-     */
-    private val orderLastAdapter by lazy { UserMineOrderLastAdapter(listOf("124124", "23424","3423423")) }
-
     // 初始化LifecycleRegistry
-    private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
-
-    // 使用ViewBinding初始化视图绑定
-    private val binding by lazy {
-        UserViewBannerBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    // Must be declared above init, where the banner starts observing this lifecycle.
+    private val lifecycleRegistry = LifecycleRegistry(this)
 
     /**
+     * The binding and the adapter are only needed to set up the banner, so they stay local.
      * No state is set here, so the registry stays in its initial state until the first attach.
      */
     init {
+        // 使用ViewBinding初始化视图绑定
+        val binding = UserViewBannerBinding.inflate(LayoutInflater.from(context), this, true)
+        val orderLastAdapter = UserMineOrderLastAdapter(listOf("124124", "23424", "3423423"))
+        // Shared by the height and both widths, so the indicator dot keeps one size.
+        val indicatorSize = DisplayUtils.dpToPxInt(4f)
+
         binding.banner.setAdapter(orderLastAdapter)
             .addBannerLifecycleObserver(this)//添加生命周期观察者
             .setIntercept(true)
@@ -47,8 +45,8 @@
             .setIndicator(CircleIndicator(context))
             .setUserInputEnabled(true)
             .setBannerRound(DisplayUtils.dpToPx(8f))
-            .setIndicatorHeight(DisplayUtils.dpToPxInt(4f))
-            .setIndicatorWidth(DisplayUtils.dpToPxInt(4f), DisplayUtils.dpToPxInt(4f))
+            .setIndicatorHeight(indicatorSize)
+            .setIndicatorWidth(indicatorSize, indicatorSize)
     }
 
     // 实现LifecycleOwner接口的getLifecycle方法
